The category pie test switches to the income view and back, and a comment says the expense rows then match the 餐饮 and 交通 order again, but nothing checks it. Likewise, clicking the pointer view only checks the center label, not that the amount returns to the total. The test should confirm that the expense chart and list are fully restored before it opens the bill detail.

The test first checks the expense view in detail. The center reads 总支出 over 40.00, and the list holds two data rows after its header: 餐饮 at 75.0% for 30.00, then 交通 at 25.0% for 10.00. It then taps a slice and clicks the pointer view. After that it asserts only that the center label is 总支出 again. The amount underneath is not read. If the pointer click reset the label but left the 交通 amount behind, the center would show 总支出 over 10.00 and the test would still pass.

The same gap appears later. After switching to income and back with report_header_btn_1 and report_header_btn_2, the test fetches the list again and clicks child 1 straight away. The comment there promises that the rows match the earlier order. The only evidence is indirect: the bill detail title has to be 餐饮明细 and its sum 30.00. That covers the first row only. It says nothing about the center texts, the row count, or the second row. A stale income list, or a list that kept the 300 income next to the expense rows, would not be caught until the detail screen, if at all.

I want a switch back to the expense side to restore the whole expense presentation, and I want the test to say so where the promise is made. I thought about moving the first block of expense assertions into a helper and calling it twice. That would change the opening of the test for no real gain. The repeated assertions are short and use the row and text helpers the test already has, so I keep them inline, in the same form as the first checks. That way the two states can be compared line by line.

There are two places to sharpen. After the pointer view click, I also assert that report_chart_text_center_down reads 40.00. After the list is fetched again on the expense side, I assert the center texts again, that getCount minus getHeaderViewsCount is 2, and that children 1 and 2 carry the same 餐饮 and 交通 triples as before. These checks must sit after the AppHost.run(500) that follows the header click and before performItemClick, so the list they read is the one the click uses. Nothing is loosened. The bill detail checks stay as they are and still follow.

For example, if after the pointer click the center still held 交通's amount, the test would read 总支出 over 10.00. Today that passes. With the new check, comparing 40.00 with 10.00 fails. If, after returning from income, the list still showed the income rows, the present test would only fail later on the bill title. Now the count or the 餐饮, 75.0%, 30.00 row fails at the point where the state is wrong.

@@ -59,6 +59,8 @@
         // expense total.
         view(R.id.report_point_view).performClick();
         assertEquals("总支出", text(R.id.report_chart_text_center));
+        // The amount under the label must go back to the total too, not keep the 交通 share.
+        assertEquals("40.00", text(R.id.report_chart_text_center_down));
 
         main.findViewById(R.id.report_header_btn_1).performClick();
         // The run lets the income view redraw its center texts before they are read.
@@ -71,6 +73,13 @@
         AppHost.run(500);
 
         list = (ListView) view(R.id.report_list);
+        // Back on the expense side the chart and the list must look as they did before the
+        // switch: the expense total in the center and only the two expense rows, in share order.
+        assertEquals("总支出", text(R.id.report_chart_text_center));
+        assertEquals("40.00", text(R.id.report_chart_text_center_down));
+        assertEquals(2, list.getCount() - list.getHeaderViewsCount());
+        assertEquals(Arrays.asList("餐饮", "75.0%", "30.00"), row(list, 1, R.id.typeDesc, R.id.present, R.id.money));
+        assertEquals(Arrays.asList("交通", "25.0%", "10.00"), row(list, 2, R.id.typeDesc, R.id.present, R.id.money));
         // Position 1 is the first data row after the header, so the detail must be for 餐饮 at
         // 30.00.
         list.performItemClick(list.getChildAt(1), 1, 1);
